The VIP grid shows two memberships per row, but nothing lets a screen react when the user taps one of them. A list row-click listener only reports the row, so a screen cannot tell which of the two memberships was tapped. Screens that show this grid need a way to learn which membership was tapped and where it sits in the list, for example to open its details or renew it. When no screen asks for taps, row taps must keep working as they do today. A hidden right cell must never report a tap.

The adapter lays the membership list out two per row. getCount rounds half the list size up, and getView maps row p to list indexes 2p and 2p+1. It fills the left cell every time. It fills or hides the right cell depending on whether index 2p+1 exists. Each cell is a LinearLayout held in holder.colLlays, with an icon and a two-line description. getItem returns the row position. No part of the adapter attaches any click behaviour to a cell.

That is the gap. A screen that holds this adapter can only hook the ListView row, and a row holds two memberships. With three memberships, row 0 holds indexes 0 and 1 and row 1 holds index 2 alone. A row listener on row 0 cannot tell whether the user meant index 0 or index 1. The screen would have to guess, or it would have to rebuild the adapter's index math and the touch geometry itself. The adapter is the only place that knows which UserVIPInfo sits in which cell, so it is the place that should report taps.

I want a small callback that the owner registers on the adapter. It reports the tapped UserVIPInfo and its index in the list. The index matters because callers keep their own mVIPInfos list and may want to act on it by position. The object matters because that is usually what they want to show. The interface is public, because a screen that wants taps has to implement it by name. The constructor the callers use, new MyVIPAdapter(context, mVIPInfos), stays exactly as it is. Registering a listener is optional, so both screens that build the adapter today keep compiling and behave the same until they opt in.

I could change getItem to return the pair of memberships for a row and leave taps to the ListView. That still does not say which half was touched, and it changes what getItem gives today. I leave getItem alone. Another option is to stash the list index in a tag on each cell and share one listener across the adapter. That works, but it pushes a second tag convention onto views that already carry the holder under key 1. A per-bind listener that captures the final UserVIPInfo and index is simpler and easier to read. Its cost is one small object per bound cell, which a screen-sized grid of memberships can afford.

Wiring a listener to each cell means touching both branches of the current cell filling. The two branches are the same code written twice: icon load, price plus unit, newline, validity label, then lifetime or a day count. Adding click wiring twice more would make four copies of parallel logic that could drift. So I pull the filling into one private method that takes the holder, a column index, the membership and its list index. The method loads the icon into iconimgvs[col], builds the same description, sets it on descTvs[col], and then wires or clears the tap on colLlays[col]. getView keeps its visibility handling for the right cell and calls the helper for each shown cell.

The description text must come out character for character as before. For a membership with price 30 and validityDay 7, both old and new code build the price, the unit string, a newline, the validity label, "7 ", and the day string. For validityDay -1 both build the validity label, a space and the lifetime string. The comparison stays validityDay < 0, so zero still shows as "0 " followed by days. I move the two explanatory comments into the helper so they still sit beside the code they describe.

Android adds a trap. When a child view has an OnClickListener, it becomes clickable and takes the touch. The ListView's own item click then no longer fires for that area. If I always attached listeners, a screen that uses setOnItemClickListener on the list would silently lose row taps. So the helper attaches a listener only when one is registered. Without one it clears the cell. Clearing also has an order trap: View.setOnClickListener marks the view clickable even when passed null. So the clear step sets the listener to null first and then calls setClickable(false). I put these two calls in one small helper, because both the no-listener path and the hidden-cell path need them.

Recycling is the next edge case. A convertView that showed indexes 0 and 1 may come back for row 1 of a three-item list. Its right cell still holds a listener that captured index 1. getView already hides that cell with GONE, and a gone view receives no touches. I still clear its listener in that branch so no stale membership hangs on the recycled view. When the view is reused again for a full row, the helper binds a fresh listener that captures the right membership. The comment on the hiding branch says this now, because it no longer only hides the cell.

Setting or removing the listener after the grid is on screen should take effect at once, without waiting for a scroll. The setter stores the listener and calls notifyDataSetChanged. The visible rows then rebind, and the helper either wires the cells or clears them. Passing null turns tap reporting off and gives the touches back to the ListView rows. Inside onClick I read the field again rather than a captured copy. If the owner clears it between the bind and the tap, nothing is reported and nothing throws.

Take two examples. With three memberships and a listener registered, tapping the left cell of row 1 reports the membership at index 2 and the index 2. In the present code the same tap does nothing in the cell, and a row listener would only see row 1. With four memberships, tapping the right cell of row 1 reports index 3 under the new code, since col2PosInList is 1 * 2 + 1. The present code has no way to express that.

Beyond the new callback, nothing a caller does today changes. getCount, getItem and getItemId return what they return now. The view holder and tag key 1 stay. The layout resource and ids stay. Cell text and visibility are built the same way. The class comment gains a sentence about the tap callback, so it keeps describing the adapter accurately.

A test should pin down several things. With no listener, cells end up not clickable, so a row item click still reaches the ListView; this probably matches what the layout declares for the cells today, which still has to be checked. With a listener, each visible cell reports the right membership and index for both even and odd list sizes. A recycled view moved onto an odd last row reports nothing from its hidden cell. Clearing the listener makes cells unclickable again after the rebind.

I am keeping this to the tap feature and the refactor it needs. The two-column assumption stays in getCount, in the holder's fixed arrays and in the index math. Generalising the column count would need layout changes that this feature does not call for.

@@ -20,18 +20,29 @@
  * Shows the user's VIP memberships in a ListView grid two per row. Each cell has an icon and a
  * two-line price and validity text. getCount turns the membership count into a row count. getView
  * maps a row to two list indexes, fills the left cell and fills or hides the right one, and reuses
- * views cached in a ViewHolder under tag key 1.
+ * views cached in a ViewHolder under tag key 1. An optional listener is told which membership
+ * cell was tapped; without one the cells stay unclickable so row taps still reach the ListView.
  */
 public class MyVIPAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<UserVIPInfo> mVIPInfos;
+    private OnVIPItemClickListener mOnVIPItemClickListener;
 
     public MyVIPAdapter(Context ctx, List<UserVIPInfo> list) {
         this.context = ctx;
         this.mVIPInfos = list;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the listener told about taps on single membership cells. Passing null turns cell taps
+     * off again and lets row taps reach the ListView. Visible rows are rebound at once.
+     */
+    public void setOnVIPItemClickListener(OnVIPItemClickListener listener) {
+        this.mOnVIPItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,37 +101,70 @@
         }
 
         // Col 1
-        ImageUtil.loadImageByUrl(holder.iconimgvs[0], ImageUtil.vip(context, col1Info.getName()));
-        // The first line is the price with its unit. The second line is the validity label
-        // followed by either the lifetime text or a day count.
-        String desc1 = col1Info.getPrice() + context.getString(R.string.common_unit) + "\n" + context.getString(R.string.common_validity);
-        // A negative validityDay is shown as lifetime after a space, and zero or more as days. For
-        // example, 7 gives "7 " and then the day string.
-        if (col1Info.getValidityDay() < 0) {
-            desc1 += " " + context.getString(R.string.lifetime);
-        } else {
-            desc1 += col1Info.getValidityDay() + " " + context.getString(R.string.common_day);
-        }
-        holder.descTvs[0].setText(desc1);
+        bindCell(holder, 0, col1Info, col1PosInList);
 
         // Both branches set the right cell's visibility, because a recycled row may carry the
         // hidden state from an odd last row.
         if (col2Info != null) {
             holder.colLlays[1].setVisibility(View.VISIBLE);
-            ImageUtil.loadImageByUrl(holder.iconimgvs[1], ImageUtil.vip(context, col2Info.getName()));
-            String desc2 = col2Info.getPrice() + context.getString(R.string.common_unit) + "\n" + context.getString(R.string.common_validity);
-            if (col2Info.getValidityDay() < 0) {
-                desc2 += " " + context.getString(R.string.lifetime);
-            } else {
-                desc2 += col2Info.getValidityDay() + " " + context.getString(R.string.common_day);
-            }
-            holder.descTvs[1].setText(desc2);
+            bindCell(holder, 1, col2Info, col2PosInList);
         } else {
-            // Hides the right cell on the last row when the membership count is odd.
+            // Hides the right cell on the last row when the membership count is odd, and drops
+            // its tap handler so a recycled view cannot report a stale membership.
             holder.colLlays[1].setVisibility(View.GONE);
+            clearCellClick(holder.colLlays[1]);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the cell in column col with the icon and the two-line text of info, and wires its tap
+     * to report info and its index in the list when a listener is set.
+     */
+    private void bindCell(ViewHolder holder, int col, final UserVIPInfo info, final int posInList) {
+        ImageUtil.loadImageByUrl(holder.iconimgvs[col], ImageUtil.vip(context, info.getName()));
+        // The first line is the price with its unit. The second line is the validity label
+        // followed by either the lifetime text or a day count.
+        String desc = info.getPrice() + context.getString(R.string.common_unit) + "\n" + context.getString(R.string.common_validity);
+        // A negative validityDay is shown as lifetime after a space, and zero or more as days. For
+        // example, 7 gives "7 " and then the day string.
+        if (info.getValidityDay() < 0) {
+            desc += " " + context.getString(R.string.lifetime);
+        } else {
+            desc += info.getValidityDay() + " " + context.getString(R.string.common_day);
+        }
+        holder.descTvs[col].setText(desc);
+
+        // Without a listener the cell stays unclickable, so a tap still reaches the ListView row.
+        if (mOnVIPItemClickListener == null) {
+            clearCellClick(holder.colLlays[col]);
+            return;
+        }
+        holder.colLlays[col].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVIPItemClickListener != null) {
+                    mOnVIPItemClickListener.onVIPItemClick(info, posInList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a cell's tap handler. setOnClickListener marks the view clickable even for null, so
+     * clickable is reset afterwards.
+     */
+    private void clearCellClick(View cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    /**
+     * Told when the user taps a single membership cell.
+     */
+    public interface OnVIPItemClickListener {
+        void onVIPItemClick(UserVIPInfo info, int positionInList);
     }
 
     /**
